The display-choice dialog for the weekly-verse widget has no quick way back to the default view. To undo a narrower choice such as "이번주/지난주 보기", a user must find "모두 보기" in the list and then press OK. Add a third button to the dialog that restores the default choice in one tap, saves it and refreshes every placed widget.

Today the activity reads the saved index from the "today" preferences under selectedType and falls back to 0 when nothing is stored. It then shows a single-choice list built from chooseString. Tapping an item only updates selectedId. The positive button saves selectedId through saveSelectData, broadcasts through updateWidget, dismisses the dialog and finishes. The negative button and the cancel listener just finish. Nothing in the dialog resets to the default. The default exists only as the literal 0 passed to prefs.getInt, so the reset is two steps: pick the first row, then confirm.

I want a neutral button labelled "기본값" that sets selectedId to the default, saves it, broadcasts and finishes, exactly as OK does. I also want to name the default once. A private constant DEFAULT_TYPE equal to 0 goes next to the other fields, and onCreate's getInt fallback uses it. That way the value the widget shows when nothing is saved and the value the reset button stores cannot drift apart. I keep the label a literal Korean string because the dialog's title and options are literals too. I reuse saveSelectData and updateWidget rather than writing to the preferences directly, so the save-then-broadcast order that the positive button's comment describes holds for the new button as well.

Another option is to preselect row 0 with an item click and leave saving to OK. That still needs two taps, and AlertDialog offers no clean way to move the checked row from a button without the dialog closing first. A third button that commits right away is simpler and matches how OK already works. The stored format does not change. The key is still selectedType and the value is still an index into chooseString, so TodayWidget probably reads it exactly as before.

Here are two examples. Say selectedType is saved as 4 ("이번주/지난주 보기"). Today, pressing OK without touching the list stores 4 again, and getting back to 0 takes a tap on the first row plus OK. With the change, pressing 기본값 stores 0, sends the update broadcast with all TodayWidget ids and finishes. If the saved value is already 0, the button stores 0 again and broadcasts, which is harmless. A fresh install with no saved key still opens with row 0 checked, since the fallback is DEFAULT_TYPE, which is 0. The appWidgetId that TodayWidget passes through ARG_DIALOG_NUMBER is forwarded to saveSelectData just as OK forwards it, and saveSelectData still ignores it.

Nothing else has to change. The Robolectric test that builds the activity with a widget id still works. A new test should start the activity with a nonzero selectedType saved, click the neutral button on the shown AlertDialog, and assert three things: the preferences then hold 0, the activity is finishing, and an ACTION_APPWIDGET_UPDATE broadcast aimed at TodayWidget was sent.

@@ -43,13 +43,19 @@
      */
     private int selectedId = 0;
 
+    /**
+     * Index of the option used when nothing has been saved yet ("모두 보기"). The reset button
+     * stores this value.
+     */
+    private static final int DEFAULT_TYPE = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A transparent window background means only the dialog shows over whatever is underneath.
         this.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         SharedPreferences prefs = getSharedPreferences("today", Context.MODE_PRIVATE);
-        selectedType = prefs.getInt("selectedType", 0);
+        selectedType = prefs.getInt("selectedType", DEFAULT_TYPE);
         selectedId = selectedType;
         // Records whether the extra was present, so the dialog is shown exactly once either way.
         boolean appWidgetIdSet = false;
@@ -86,6 +92,17 @@
                 })
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("기본값", new DialogInterface.OnClickListener() {
+                    // Restores the default choice in one tap, then saves and broadcasts just like
+                    // OK.
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        selectedId = DEFAULT_TYPE;
+                        saveSelectData(selectedId, appWidgetId);
+                        updateWidget();
                         dialog.dismiss();
                         finish();
                     }
